The update check ignores pre-release labels. A tester on a build such as "1.2.0-beta" is told they already have the latest version when the server announces the final "1.2.0", so they never get the update prompt. Worse, a build like "1.2.0-beta.1" counts as newer than "1.2.0", because the trailing ".1" is read as an extra version part. A pre-release should count as older than the final release with the same numbers. Two pre-releases of the same version should be ordered sensibly, with "beta.2" before "beta.10".

Today `compare` trims both version strings, splits them on dots and turns each part into a number with `number`. That helper keeps only the leading digits of a part, so "0-beta" becomes 0 and "rc1" becomes 0. The label after a dash is therefore thrown away, and whatever follows it is treated as more version numbers. The release numbers themselves are compared correctly. The problem is only what happens to the text after a dash.

Take an app on "1.2.0-beta" and a server saying "1.2.0". The parts are 1, 2, 0 on both sides, so `compare` gives 0 and `isLatest` returns true, and the About screen offers no update. With an app on "1.2.0-beta.1" against "1.2.0", the parts are 1, 2, 0, 1 against 1, 2, 0 padded with 0. The result is 1, and the beta counts as newer than the release it leads up to. Both are wrong for the one thing this class is for, which is telling a user on an older build that a newer one exists.

I want to split each version at its first "-" into a release part and a label. The release part is compared exactly as today, with the same padding, so "1.2" and "1.2.0" stay equal and "1.10.0" still beats "1.9.2". Only when the release parts are equal does the label matter. A version with no label is the final release and is newer than any labelled one. Two labels are compared dot by dot: numeric pieces as numbers, words case-insensitively, and a numeric piece before a word. When one label is a prefix of the other, the longer one is newer, so "beta" comes before "beta.1". This follows the ordering semantic versioning uses. It is what server-side version strings most likely follow, if they carry labels at all.

I considered teaching `number` about suffixes instead, for example returning a negative adjustment for "3-beta". That cannot work per part. The label belongs to the whole version, and the parts after it ("beta.1") must not be read as release numbers at all. Splitting off the label before any dot-splitting is the only place where the fix holds for every shape of label, so the existing loop becomes a helper that receives only the release part.

The helpers are small: `release` and `label` both look for the first dash. A trailing bare dash such as "1.2.0-" yields an empty label and so counts as a final release, which seems the kindest reading. Letters glued to a number without a dash, as in "3b", keep today's behaviour. `number` still cuts them off, and such versions compare only by their digits. I am not guessing at a label there, because "3b" could just as well be a patch naming scheme. The comment on `number` should now use an example like that, since a dashed part no longer reaches it.

Results stay in -1, 0 and 1 as before. The label comparison normalises `compareToIgnoreCase` and the length comparison to those values, so anything reading the sign keeps working. `isLatest` still tests `>= 0`. An empty server version still short-circuits to true before `compare` runs, and a null app version still becomes "", whose release part is a single empty piece counting as 0.

After the change, "1.2.0-beta" against "1.2.0" has equal release parts, a label "beta" against none, and gives -1. `isLatest` returns false and the dialog appears. "1.2.0-beta.1" against "1.2.0" gives -1 as well, instead of 1. "1.2.0-beta.2" against "1.2.0-beta.10" compares "beta" equal, then 2 against 10 as numbers, and gives -1. "2.0-rc.1" against "2.0.1" is decided by the release parts, 2.0 against 2.0.1, giving -1, where today the parts 2, 0, 1 on both sides tie and give 0.

Callers are not affected in signature. The About screen passes the server's version number to `isLatest` and the bean to `showDialog`, and neither changes. For ordinary dotted numeric versions every result is identical to today. The only difference a caller sees is for versions containing a dash, which is what the task asks for. The Javadoc on `isLatest` must say that a pre-release is older than its final release, because it currently describes a purely numeric comparison.

A test should pin down several cases. Plain versions: "1.10.0" over "1.9.2", and "1.2" equal to "1.2.0". Labelled against unlabelled: "1.2.0-beta" under "1.2.0" and "1.2.0-beta.1" under "1.2.0". Label ordering: "alpha" under "beta", "beta" under "beta.1", "beta.2" under "beta.10", and "1" under "alpha". Case: "RC.1" equal to "rc.1". A higher release with a label, "1.3.0-alpha", should still beat "1.2.0". Finally, an empty server string should still return true.

@@ -22,7 +22,9 @@
 
     /**
      * True when the app's version name is at least the given one; versions compare part by part as numbers
-     * ("1.10.0" is newer than "1.9.2"). An empty version from the server counts as not newer.
+     * ("1.10.0" is newer than "1.9.2"). A pre-release label after the first "-" makes a version older than
+     * the same version without one ("1.2.0-beta" is older than "1.2.0"; "beta.2" is older than "beta.10").
+     * An empty version from the server counts as not newer.
      */
     public static boolean isLatest(String versionNumber) {
         // With no server version there is nothing to compare against, so the app counts as current
@@ -58,8 +60,25 @@
 
     private static int compare(String a, String b) {
         // A null app version becomes "", whose single empty part counts as 0.
-        String[] x = (a == null ? "" : a).trim().split("\\.");
-        String[] y = b.trim().split("\\.");
+        String left = (a == null ? "" : a).trim();
+        String right = b.trim();
+        int result = compareParts(release(left), release(right));
+        if (result != 0) {
+            return result;
+        }
+        // Same release numbers: a version without a label is the final one and so newer than any
+        // pre-release of it; "1.2.0" beats "1.2.0-rc.1".
+        String x = label(left);
+        String y = label(right);
+        if (x.isEmpty() || y.isEmpty()) {
+            return x.isEmpty() == y.isEmpty() ? 0 : (x.isEmpty() ? 1 : -1);
+        }
+        return compareLabels(x, y);
+    }
+
+    private static int compareParts(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
         // Runs to the longer list, padding the shorter with 0, so "1.2" and "1.2.0" are equal.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             long p = i < x.length ? number(x[i]) : 0;
@@ -72,8 +91,43 @@
         return 0;
     }
 
+    /** The numbers before the first "-": "1.2.0-beta.1" gives "1.2.0". */
+    private static String release(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The pre-release label after the first "-", or "" when there is none: "1.2.0-beta.1" gives "beta.1". */
+    private static String label(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1).trim();
+    }
+
+    private static int compareLabels(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean px = x[i].matches("\\d+");
+            boolean py = y[i].matches("\\d+");
+            int c;
+            if (px && py) {
+                c = Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i]));
+            } else if (px || py) {
+                // A numeric part sorts before a word: "1" comes before "alpha".
+                c = px ? -1 : 1;
+            } else {
+                c = x[i].compareToIgnoreCase(y[i]);
+            }
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        // When one label goes on past the other, the longer is newer: "beta.1" comes after "beta".
+        return x.length == y.length ? 0 : (x.length < y.length ? -1 : 1);
+    }
+
     private static long number(String part) {
-        // Removes everything from the first non-digit on: "3-beta" gives "3", while "rc1" gives ""
+        // Removes everything from the first non-digit on: "3b" gives "3", while "rc1" gives ""
         // and so counts as 0.
         String digits = part.replaceAll("\\D.*$", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
